The row content class serves two unrelated rows, an episode list and the friends tab entries, from one method that branches on an integer and casts its shared untyped fields back to the types it expects. Nothing ties a branch to the constructor that filled those fields, so a mix-up compiles and only fails when the row is laid out. Please rework it so that each row's layout receives its own properly typed arguments and the two can be read separately. Existing constructors, public fields and what each row lays out must stay as they are.

The method b does two jobs today. It switches on kind, and each branch recovers its inputs from items and extra, both declared as Object. The episode branch casts items to List and extra to ContinueWatchingLambda; the default branch casts the same two fields to FriendsViewModel and a0.X_2. The only link between a constructor and the right set of casts is the literal 0 or 1 it writes into kind, so the compiler checks none of it.

The weakness shows if I imagine a small slip. Suppose the friends constructor stores state in items and friendsViewModel in extra. Both assignments compile, because both targets are Object, and the object is built without complaint. The failure is a ClassCastException inside b, at the cast to FriendsViewModel, away from the line that caused it. Likewise, a constructor that writes any kind other than 0 lands silently in the friends branch, because that branch is the default. The two branches also repeat the scope cast and the K6.q_2.e check, and carry parallel local names only because they share one method.

I want the choice made once, in the constructor, where the real types are still known. Each constructor binds its parameters to a private static method for its own form, through a small private interface taking a C.j. Then b casts the scope, runs the K6.q_2.e check, runs the bound body and returns app.core.result.E_2.a. The same slip as above then becomes a type error in the call to layOutFriends, and no integer decides which layout runs.

The obvious lighter option is to keep the switch and move each branch into a helper. That makes b shorter, but the casts would merely move to the call sites and the dependence on kind would remain, which is the actual problem. Two separate classes would be the cleanest in isolation, but callers construct this one class by name through both constructors: the friends screen passes tab.ordinal, a view model and a box, and the episode composables pass a list, a total count and a callback. I could use java.util.function.Consumer instead of my own interface, but that probably raises a question about the oldest platform level supported, and a one-method private interface avoids it.

The public fields need care. With the layout bound at construction, b no longer reads kind, items or extra, and it is tempting to drop them. They are public, though, so other code may read them, and I keep all four with the same types and values. Since they are final, they cannot later point at something different from what the body captured. The comments that describe b casting the fields back, and the default branch handling 1, become false and have to be rewritten.

Timing is the edge I watch most. The list size is read when b runs, not when the object is built, and the episode composables keep an instance in a variable called remembered, so construction and layout may well be apart. If the list holds two episodes at construction and three when b runs, q receives 3 today. Reading the size inside layOutEpisodes keeps that, whereas computing it in the constructor would give 2. The same reasoning keeps entries.b() inside layOutFriends.

For ordinary input the results match. With three episodes and a second argument of 3, the present lines give q a count of 3 and EpisodeItemLambda the list, 3, the callback and 1; the new lines pass exactly those. With an index of 1 for friends, FriendsItemContent gets the entries, 1, the view model and the state both before and after. The constants 13, 4, 26, 7, 14 and the two long negative numbers carry over untouched. The episode caller passes a total count where the parameter is called startIndex, so that name may be wrong, but I only forward the number, and renaming is a separate question.

A test should build each form, run b against a recording scope if one can be made, and pin down the count and the returned app.core.result.E_2.a. It should also grow the list between construction and b to fix the late size read, and check that kind, startIndex, items and extra still hold what the constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Supplies a LazyRow body in one of two forms, chosen by the constructor that built it. Kind 0
  * lays out a given list with a start index and a continue-watching callback. Kind 1 lays out the
- * friends tab entries with a friends view model and a state holder. The items and extra fields are
- * untyped so both forms can share them, and each branch of b casts them back to the types its own
- * constructor stored.
+ * friends tab entries with a friends view model and a state holder. Each constructor binds its own
+ * typed arguments to the layout method for its form, and b runs whichever was bound. The items and
+ * extra fields are untyped so both forms can share them; the layout does not read them.
  */
 package app.ui.detail;
 
@@ -20,17 +20,24 @@
 
 public final class LazyRowContent implements J6.c_2 {
     /**
-     * Set only by the constructors, to 0 or 1; the default branch handles 1.
+     * Set only by the constructors, to 0 or 1; it names the form but does not select the layout.
      */
     public final int kind;
     public final int startIndex;
     public final Object items;
     public final Object extra;
+    private final RowBody body;
+
+    private interface RowBody {
+        void layOut(C.j scope);
+    }
+
     public LazyRowContent(List list, int startIndex, ContinueWatchingLambda continueWatchingLambda) {
         this.kind = 0;
         this.items = list;
         this.startIndex = startIndex;
         this.extra = continueWatchingLambda;
+        this.body = scope -> layOutEpisodes(scope, list, startIndex, continueWatchingLambda);
     }
 
     public LazyRowContent(int startIndex, FriendsViewModel friendsViewModel, a0.X_2 state) {
@@ -38,36 +45,32 @@
         this.startIndex = startIndex;
         this.items = friendsViewModel;
         this.extra = state;
+        this.body = scope -> layOutFriends(scope, startIndex, friendsViewModel, state);
     }
 
     @Override // J6.c_2
     public final Object b(Object obj) {
-        app.core.result.E_2 unit = app.core.result.E_2.a;
-        switch(this.kind) {
-            case 0:
-                List list = (List) this.items;
-                C.j scope = (C.j) obj;
-                K6.q_2.e(scope, "$this$LazyRow");
-                DefinitionDispatch definitionDispatch = new DefinitionDispatch(13);
-                int size = list.size();
-                ItemTypeSelector itemTypeSelector = new ItemTypeSelector(4, list);
-                ContinueWatchingLambda continueWatchingLambda = (ContinueWatchingLambda) this.extra;
-                // The start index goes to EpisodeItemLambda alongside the list, while the count
-                // given to q is always the full list size.
-                int index = this.startIndex;
-                scope.q(size, new A.G0_2(definitionDispatch, list, 26), itemTypeSelector, new i0.d_2(new EpisodeItemLambda(list, index, continueWatchingLambda, 1), true, -1091073711));
-                return unit;
-            default:
-                C.j rowScope = (C.j) obj;
-                K6.q_2.e(rowScope, "$this$LazyRow");
-                UiItemMapper uiItemMapper = new UiItemMapper(7);
-                B6.b_2 entries = FriendsTabEntries.entries;
-                // The count passed to q comes from the entries' b() rather than from a stored
-                // list.
-                int entryCount = entries.b();
-                A.G0_2 keyLambda = new A.G0_2(uiItemMapper, entries, 14);
-                rowScope.q(entryCount, keyLambda, new ListEntryLambda(entries, 0), new i0.d_2(new FriendsItemContent(entries, this.startIndex, (FriendsViewModel) this.items, (a0.X_2) this.extra), true, -632812321));
-                return unit;
-        }
+        C.j scope = (C.j) obj;
+        K6.q_2.e(scope, "$this$LazyRow");
+        this.body.layOut(scope);
+        return app.core.result.E_2.a;
+    }
+
+    private static void layOutEpisodes(C.j scope, List list, int startIndex, ContinueWatchingLambda continueWatchingLambda) {
+        DefinitionDispatch definitionDispatch = new DefinitionDispatch(13);
+        // Read at layout time: the count given to q is always the full list size, while the start
+        // index only goes to EpisodeItemLambda.
+        int size = list.size();
+        ItemTypeSelector itemTypeSelector = new ItemTypeSelector(4, list);
+        scope.q(size, new A.G0_2(definitionDispatch, list, 26), itemTypeSelector, new i0.d_2(new EpisodeItemLambda(list, startIndex, continueWatchingLambda, 1), true, -1091073711));
+    }
+
+    private static void layOutFriends(C.j scope, int startIndex, FriendsViewModel friendsViewModel, a0.X_2 state) {
+        UiItemMapper uiItemMapper = new UiItemMapper(7);
+        B6.b_2 entries = FriendsTabEntries.entries;
+        // The count passed to q comes from the entries' b() rather than from a given list.
+        int entryCount = entries.b();
+        A.G0_2 keyLambda = new A.G0_2(uiItemMapper, entries, 14);
+        scope.q(entryCount, keyLambda, new ListEntryLambda(entries, 0), new i0.d_2(new FriendsItemContent(entries, startIndex, friendsViewModel, state), true, -632812321));
     }
 }
